Search results only bold the first place where the whole query string appears in a name. A query with several words, such as a first name and part of a surname, highlights nothing unless the words sit next to each other in that exact order. A repeated fragment is bolded only once. Every occurrence of each word of the query should be bolded, in any order, with overlapping matches shown as one bold run. One-character queries should still show no highlighting, so that typing a single letter does not bold letters all over every name.

Today `highlightMatch` lower-cases the title and the whole query, takes the first `indexOf` hit, clamps the start and end to the title length, and sets a single bold `TextAppearanceSpan` over that range. The query is treated as one opaque string, so any space it contains must also appear in the title at the same spot. The inline comment states the limit plainly: only the first occurrence is bolded.

Two examples show the gap. With the query "an" and the title "Anna Dana", the lower-cased title is "anna dana", `indexOf` returns 0, the end is 2, and only the leading "An" is bold while the "an" inside "Dana" stays plain. With the query "smith dan" and the title "Dan Smith", `indexOf` returns -1 and nothing is bolded, even though both words clearly appear in the name. The query string is set on the adapter by the filter from the constraint the user typed, so whatever the user types, spaces and word order included, reaches this method unchanged.

I want the highlight to follow the words of the query. I split the query on runs of whitespace into terms and find every non-overlapping occurrence of each term in the lower-cased title. This gives a set of ranges, which I then sort by start and merge wherever they overlap or touch. Each merged range gets its own span.

A separate span object per range is required. `setSpan` called a second time with the same span instance moves it rather than adding another, so reusing the one `TextAppearanceSpan` the current code builds would leave only the last range bold. For that reason I move the construction of the span, with its single-state `ColorStateList`, into a small factory method and call it once per range. The colour becomes a named constant at the top of the class instead of a literal buried in the method, and the comments about the empty state set and the null family with size -1 move along with it, since they still hold.

Merging matters for more than tidiness. With the query "ann nna" and the title "Anna", the term "ann" gives [0,3] and "nna" gives [1,4]. Two overlapping bold spans would render the same, but adjacent or overlapping ranges merged into [0,4] keep the spannable simple and make the result easy to test: one range, one span. Touching ranges such as [0,2] and [2,4] from "an na" merge into [0,4] as well, because the merge condition is that a range's start is no greater than the previous end.

The one-character rule has to survive. Today `bindItem` skips highlighting when `query.length()` is not greater than 1. Once the query is split into words, checking only the whole query length is no longer enough. A query like "a b" has length 3, and without a per-term rule it would bold every "a" and "b" in every row. So I apply the same threshold to each term, with a constant `MIN_HIGHLIGHT_LENGTH` of 2, and drop shorter terms while splitting. A single-letter query then produces no terms, `highlightMatch` returns the plain title, and `bindItem` can simply call it whenever the query is not blank. For "a" the row shows exactly what it shows today. The comment in `bindItem` has to change to describe where the rule now lives.

I also considered keeping the contiguous match and adding a second pass for individual words, but that only duplicates work. The contiguous phrase is always covered by its words, and after merging, the words give the same bold runs, apart from the spaces between them, which stay plain. For "dan smi" in "Dan Smith", the current code bolds "Dan Smi" including the space. The new code bolds "Dan" at [0,3] and "Smi" at [4,7], which do not merge because 4 is greater than 3. I think that is the better reading of a multi-word query and not a regression worth special-casing.

The search loop needs care. After a hit at `start`, the next search begins at `start + lowerTerm.length()`, so occurrences within one term do not overlap. "aa" in "aaa" finds 0 and then nothing from 2, and the loop always makes progress because a non-empty term stays non-empty when lower-cased. I measure the end with the lower-cased term's length, since that is the string actually found in the lower-cased title. The existing clamping to `title.length()` stays for both ends, because `toLowerCase` can in rare cases change a string's length, and `setSpan` must never receive an index past the text. Any range that clamps down to empty is dropped during the merge, so no zero-width span is set.

Leading and trailing spaces change meaning slightly. The current code searches " an" literally, space included. The new code trims the query and splits it, so " an" behaves like "an". That matches what a user means when the search box picks up a stray space.

The class comment at the top says the part of each name that matches the query is bold. I reword it to say every part that matches a word of the query. Nothing else in the adapter changes. The constructor's loading and sorting, `getFilter`, `refresh`, `getItemCount`, the icon binding and the public fields the filter and view holder write to or read all stay as they are. No new imports are needed, because `ArrayList`, `List`, `Collections` and `Comparator` are already imported and the comparator for ranges follows the anonymous-class style the constructor already uses.

`highlightMatch` stays public with the same signature. Its result type is still `CharSequence`: the plain title when nothing matches, a `SpannableString` otherwise. Within the adapter its only caller is `bindItem`. The one observable difference for a direct call is that a one-character query now yields the plain title instead of a bolded letter. That follows from moving the threshold into the term split, and it agrees with how rows were already shown.

A test should pin down several things. The query "an" on "Anna Dana" should give exactly two spans, at [0,2] and [6,8]. "smith dan" on "Dan Smith" should give spans at [0,3] and [4,9]. "ann nna" on "Anna" should give one span at [0,4]. "a b" and "a" on any title should return an unstyled string. A term that does not occur should add nothing, while the other terms are still highlighted. Mixed case such as "SMI" on "Dan Smith" should still give [4,7]. Each returned span should also be checked for bold style and the black colour, so the factory is known to be used once per range.

@@ -1,6 +1,6 @@
 /*
- * Shows searchable items in a RecyclerView, with the part of each name that matches the query in
- * bold. The constructor loads all items from DatabaseCache for the given races and noTeams flags
+ * Shows searchable items in a RecyclerView, with every part of each name that matches a word of the
+ * query in bold. The constructor loads all items from DatabaseCache for the given races and noTeams flags
  * into filteredItems, sorted by display name ignoring case. The displayed list, items, starts
  * empty. getFilter wraps filteredItems in an AthleteFilter, and refresh redraws after the
  * displayed items change. Rows are bound from items, and taps reach the DataListener through
@@ -37,6 +37,12 @@
 
     private static final String TAG = SearchResultsAdapter.class.getSimpleName();
 
+    // Query terms shorter than this are not highlighted
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
+    // Colour of the highlighted parts of a title
+    private static final int HIGHLIGHT_COLOR = 0xFF000000;
+
     // Current query string
     public String query;
 
@@ -91,34 +97,44 @@
         return new SearchResultViewHolder(this, view);
     }
 
-    // Highlight the query within the title
+    // Highlight every occurrence of each query term within the title
     public CharSequence highlightMatch(String query, String title) {
         CharSequence result = title;
 
         if (!AppUtils.isBlank(query)) {
-            // The match is searched on lower-cased copies, and only the first occurrence is
-            // bolded. Example: the query "an" in "Dan Smith" gives start 1 and end 3, which bolds
-            // "an".
-            int start = title.toLowerCase().indexOf(query.toLowerCase());
-            if (start >= 0) {
+            // Example: the query "smith dan" in "Dan Smith" bolds "Dan" (0 to 3) and "Smith"
+            // (4 to 9), even though the words are in a different order.
+            List<int[]> ranges = findMatchRanges(query, title);
+            if (!ranges.isEmpty()) {
+                Spannable content = new SpannableString(title);
+                // A span object can only be attached once, so each range gets its own.
+                for (int[] range : ranges) {
+                    content.setSpan(createHighlightSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                result = content;
+            }
+        }
+        return result;
+    }
+
+    // Find every occurrence of each query term in the title, merged into sorted, disjoint ranges
+    private List<int[]> findMatchRanges(String query, String title) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // The match is searched on lower-cased copies.
+        String lowerTitle = title.toLowerCase();
+
+        for (String term : splitTerms(query)) {
+            String lowerTerm = term.toLowerCase();
+            int start = lowerTitle.indexOf(lowerTerm);
+            while (start >= 0) {
+                int end = start + lowerTerm.length();
                 // Both ends are clamped to the title length, so setSpan is never given an index
                 // past the end of the text.
-                start = Math.min(start, title.length());
-                int end = Math.min(start + query.length(), title.length());
-                Spannable content = new SpannableString(title);
-                // An empty state set matches every view state, so the single colour in colors
-                // always applies.
-                int[][] states = new int[][] { new int[] {} };
-                int[] colors = new int[] { 0xFF000000 };
-                ColorStateList colorList = new ColorStateList(states, colors);
-                // A null family and a size of -1 leave the text's own font and size unchanged;
-                // only the style and the colour change.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorList, null);
-                content.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result = content;
-            }
-        }
-        return result;
+                ranges.add(new int[] { Math.min(start, title.length()), Math.min(end, title.length()) });
+                start = lowerTitle.indexOf(lowerTerm, end);
+            }
+        }
+        return mergeRanges(ranges);
     }
 
     // Bind title text
@@ -132,8 +148,9 @@
         SubscribableItem result = getItem(position);
         String displayName = result.getDisplayName();
 
-        // One-character queries are shown without highlighting.
-        if (!AppUtils.isBlank(query) && query.length() > 1) {
+        // Terms shorter than MIN_HIGHLIGHT_LENGTH are left plain, so a one-character query is
+        // shown without highlighting.
+        if (!AppUtils.isBlank(query)) {
             holder.titleText.setText(highlightMatch(query, displayName));
         } else {
             holder.titleText.setText(displayName);
@@ -156,6 +173,17 @@
         return items.get(position);
     }
 
+    // Split the query into its whitespace-separated terms, dropping those too short to highlight
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() >= MIN_HIGHLIGHT_LENGTH) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     /**
      * Shows the items again after the filter replaced them.
      */
@@ -163,10 +191,45 @@
         notifyDataSetChanged();
     }
 
+    // Sort ranges by start and join those that overlap or touch; empty ranges are dropped
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return lhs[0] - rhs[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            if (range[0] >= range[1])
+                continue;
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[] { range[0], range[1] });
+            }
+        }
+        return merged;
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is built on each call, and each one works over the full sorted list.
         return new AthleteFilter(this, filteredItems);
     }
 
+    // Create a new bold span for one highlighted range
+    private TextAppearanceSpan createHighlightSpan() {
+        // An empty state set matches every view state, so the single colour in colors
+        // always applies.
+        int[][] states = new int[][] { new int[] {} };
+        int[] colors = new int[] { HIGHLIGHT_COLOR };
+        ColorStateList colorList = new ColorStateList(states, colors);
+        // A null family and a size of -1 leave the text's own font and size unchanged;
+        // only the style and the colour change.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, colorList, null);
+    }
+
 }
